Right-clicking a block that has a bark loot table drops bark on every main-hand click, whatever the player holds. A log listed for both stripping and bark can be clicked again and again with a stick or an empty hand, and it yields bark each time without ever being stripped. Mods that want bark as a by-product of stripping have no way to ask for that. There should be a per-block opt-in: for those blocks, bark drops only on the click that actually strips them, with whichever hand held the axe. All other blocks keep today's rule.

Today stripLogs handles the two maps independently. The first branch checks for an AxeItem and a LogMap entry. It swaps the block for the stripped one on the same axis, plays the sound, damages the axe and cancels the event. The second branch rolls the BarkMap loot table. It runs only when the level is not client-side and the hand is InteractionHand.MAIN_HAND. Nothing in that second condition looks at the held item or at whether the first branch ran. The BarkMap javadoc says a block in both maps strips and drops bark on one click. That holds only for an axe. Any other main-hand click on such a log drops bark too and leaves the log unstripped, so the drop repeats forever.

That is the designed behaviour for blocks that only have bark, and the test puts LOG in both maps and fires the event for each hand. So I will not change the default. Instead I add an opt-in set, BarkOnStripSet, next to the two maps, in the same public static final style. Blocks in it drop bark only on a click that stripped them. A set fits better than folding this into BarkMap's value type. Changing that type would break every caller that puts a ResourceLocation into BarkMap, and the test is one of them.

To know whether this click stripped, I keep a local boolean, stripped. It starts false and is set right after setCanceled(true) inside the strip branch. interactedBlock is already read before any replacement, so the bark branch still sees the original log on the click that stripped it. The new flag relies on that.

The hand rule needs care. The main-hand test exists because the event can fire once per hand, and it stops loot from rolling twice. For a strip-only block that test would be wrong. Take an axe in the offhand and an empty main hand. The main-hand event does not strip, and the offhand event strips but fails the main-hand test, so bark would never drop. For these blocks I therefore tie the roll to stripped instead of to the hand. The condition becomes BarkOnStripSet.contains(interactedBlock) ? stripped : hand == InteractionHand.MAIN_HAND. Double rolls stay unlikely because stripping replaces the block. A second event on the same click then reads the stripped block, which is probably not itself keyed in LogMap or BarkMap. The server check and the server cast stay exactly as they are.

Example one: LOG is in LogMap, BarkMap and BarkOnStripSet, and the player right-clicks with a stick in the main hand. Today the main-hand event rolls bark and the log stays a log. Under the new lines stripped is false, so nothing drops. With an axe in the main hand, stripped becomes true on that event and bark rolls once, as today.

Example two: same LOG, empty main hand, axe in the offhand. Today the main-hand event rolls bark before anything is stripped, then the offhand event strips. Under the new lines the main-hand event does nothing, and the offhand event strips and then rolls bark. So the drop follows the hand that did the work. For a block not in the set, both examples behave exactly as now.

Edge cases: a block in BarkOnStripSet without a LogMap entry can never be stripped, so it never drops bark. I say so in the field's javadoc rather than guard against it. The tool passed to the loot parameters is still usedItem. When stripped is true that is the axe, which may already have been damaged, or emptied if this click broke it, before the loot rolls. That ordering is the same as today. The file header mentions the main hand and says the maps must be filled first, so I rewrite it to cover the set. The comment on the main-hand test now describes only half the rule, so I rewrite it as well. Two imports, HashSet and Set, are needed.

A test should leave the existing case alone: LOG outside the set and the loop over both hands with the same results. It should add LOG to the set and check that a non-axe item drops nothing for either hand. It should check that an axe in the main hand drops the loot exactly once. It should also check that an axe held only in the offhand strips and drops bark once. The set is static and shared, so the test must clear it afterwards.

@@ -1,15 +1,18 @@
 /*
  * Handles right-clicks on blocks through two static maps. When an axe is used on a block keyed in
  * LogMap, that block is replaced by its mapped stripped block on the same axis, a sound plays, the
- * axe loses durability and the event is cancelled. Separately, on the server and for the main hand
- * only, a block keyed in BarkMap rolls its mapped loot table and drops the results. The maps must
- * be filled before any interaction happens.
+ * axe loses durability and the event is cancelled. Separately, on the server, a block keyed in
+ * BarkMap rolls its mapped loot table and drops the results: on a main-hand click by default, or,
+ * for a block also listed in BarkOnStripSet, only on the click that strips it. The maps and the set
+ * must be filled before any interaction happens.
  */
 package net.BriveVel.loglib.event;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,6 +51,13 @@
      * may sit in both maps, and then one click both strips it and drops bark.
      */
     public static final Map<Block, ResourceLocation> BarkMap = new HashMap<>();
+    /**
+     * Blocks whose bark drops only when a click actually strips them, with whichever hand held the
+     * axe. Such a block should be keyed in both LogMap and BarkMap; without a LogMap entry it never
+     * drops bark. Blocks left out keep the default rule, where every main-hand click on a BarkMap
+     * block rolls its loot, whatever is held.
+     */
+    public static final Set<Block> BarkOnStripSet = new HashSet<>();
 
     @SubscribeEvent
     public static void stripLogs(PlayerInteractEvent.RightClickBlock rightClickBlock){
@@ -60,6 +70,8 @@
         // Read before any replacement, so the bark check below still sees the original log even
         // after this same click has stripped it.
         Block interactedBlock = level.m_8055_(blockPos).m_60734_();
+        // Set once this click replaces the block, so bark limited to stripping can follow it.
+        boolean stripped = false;
 
 
         if (usedItem.m_41720_() instanceof AxeItem && LogMap.containsKey(interactedBlock))
@@ -76,13 +88,17 @@
             // Cancelling stops the game's own handling of this click, so the axe is not also used
             // on the block in the normal way.
             rightClickBlock.setCanceled(true);
+            stripped = true;
         }
 
         // Bark loot is rolled on the server only and dropped at the block's centre
-        if (BarkMap.containsKey(interactedBlock) && !level.f_46443_ && hand == InteractionHand.MAIN_HAND)
+        if (BarkMap.containsKey(interactedBlock) && !level.f_46443_
+                && (BarkOnStripSet.contains(interactedBlock) ? stripped : hand == InteractionHand.MAIN_HAND))
         {
-            // The event can fire once for each hand, so the main-hand test above keeps loot from
-            // rolling twice per click; the server cast below depends on the client-side check.
+            // The event can fire once for each hand, so ordinary bark is tied to the main hand to keep
+            // loot from rolling twice per click. Bark limited to stripping follows whichever hand held
+            // the axe instead, since stripping replaces the block and a later hand no longer finds the
+            // log. The server cast below depends on the client-side check.
             LootTable lootTable = level.m_7654_().m_278653_().m_278676_(BarkMap.get(interactedBlock));
             // The origin, tool, block state and optional entity set here are what the loot table's
             // conditions and functions can read; the state given is the block's default one, not
